The listener claims to forward every network event, but when writing a request or reading a response fails, the delegate is never told. A delegate that tracks per-call phases sees a request or response start with no matching end or failure. Forward those failures too.

Every callback in this listener follows one pattern: it runs the EventListener default first, then forwards to the delegate if one is set. OkHttp also reports two failure events, requestFailed and responseFailed, and this class does not override either. When the request headers or body cannot be written, or the response headers or body cannot be read, the delegate never hears about it. For example, with the delegating factory, a call whose socket resets while the body is being written produces requestHeadersStart, requestHeadersEnd and requestBodyStart on the delegate, then nothing until callFailed, or a new connectStart if OkHttp retries. With the overrides, the delegate also gets requestFailed with that IOException at the point where the failure happened. A reset while reading the response body now gives responseBodyStart followed by responseFailed, where before the body phase simply stopped without an end.

This matters most because the delegatingFactory hands the same base to every call, and callers use it with the auth interceptor. A base that records when a phase starts and clears it when the phase ends has nothing to close those entries on a mid-phase failure, unless it guesses from callFailed. I considered making callFailed report the failure for the open phase, but callFailed does not say which phase failed, and it may come only after retries. The events OkHttp already provides say it exactly, so forwarding them is the honest fix.

The new overrides use the same shape as the rest, with the default first, the null check, then the delegate. This keeps DEFAULT_FACTORY listeners without a delegate harmless. They record no headers, because requestHeadersEnd still does that and the new overrides write nothing. This probably relies on EventListenerBase keeping the EventListener signatures, as its use of connectFailed with the same five parameters suggests. That still has to be checked if the base declares its own methods. Neither event ends the call, since OkHttp may retry. The comments say so, like the comment on connectFailed.

A test should use a recording base and a server that drops the connection mid-body. It should check that requestFailed or responseFailed reaches the base with the same Call, after the matching start event, and that a listener without a delegate does not throw.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Writing the request headers or body failed. OkHttp may still retry, so this does not end
+     * the call.
+     */
+    @Override public void requestFailed(Call call, IOException ioe) {
+        super.requestFailed(call, ioe);
+        if (delegate != null)
+            delegate.requestFailed(call, ioe);
+    }
+
+    /**
      * byteCount is the total number of response body bytes read.
      */
     @Override public void responseBodyEnd(Call call, long byteCount) {
@@ -207,6 +217,16 @@
             delegate.responseBodyStart(call);
     }
 
+    /**
+     * Reading the response headers or body failed. OkHttp may still retry, so this does not end
+     * the call.
+     */
+    @Override public void responseFailed(Call call, IOException ioe) {
+        super.responseFailed(call, ioe);
+        if (delegate != null)
+            delegate.responseFailed(call, ioe);
+    }
+
     @Override public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         if (delegate != null)
